Long labels in the two game buttons look wrong once they wrap. The buttons centre their content as a block, but nothing in them centres the lines of text inside a label. With a long translation, a narrow screen or a large font scale, the shorter lines therefore sit against the start edge, unless the theme's button text style happens to set an alignment.

Lines of text in both buttons should be centred in whatever width the label has, including a one-line label given more width than it needs. A label that sets its own alignment must keep it, and colours must stay as they are.

Both buttons wrap the caller's content in ProvideTextStyle and then in a Row with Arrangement.Center and Alignment.CenterVertically. That arrangement positions the Row's children as whole blocks. It has no influence on how a Text places its own lines, because that depends on the textAlign of the style in effect. The primary button copies buttonText() with a new colour only, and the secondary button passes buttonText() untouched, so neither of them says anything about alignment.

With a short label this goes unnoticed. The Text is as wide as its single line, so centring the block also centres the words. Once the label needs a second line, the Text takes the full width it is offered. The Row then has no spare space to distribute, and each line starts at the start edge of the Text. A button that is meant to look centred ends up with a ragged label leaning to one side. I have to allow for buttonText() already carrying an alignment, which still has to be checked in the theme, but the buttons should not depend on that for their own layout.

Suppose a label is offered 120 dp and wraps into one line of 90 dp and another of 50 dp. Under the present lines, with no alignment in the theme style, both lines begin at offset 0, which leaves 30 dp and 70 dp empty on the end side. With TextAlign.Center the first line begins at 15 dp and the second at 35 dp, so the space is equal on both sides. A label that fits on one line of 80 dp produces a Text of 80 dp, and its offset is 0 both before and after. Ordinary short labels therefore do not move.

The fix belongs in the text style rather than in the Row. Changing horizontalArrangement cannot help, because it never reaches inside a Text. Asking every caller to pass textAlign would work, but it is easy to forget, and it only shows when a string turns out long. Setting the alignment in the theme's buttonText() would probably affect other buttons as well, and this need comes from the centred layout here. The style provided around the content is the one place that covers any Text a caller puts in the slot.

The ProvideTextStyle and Row nesting is the same in both buttons apart from the style value, so I move it into one private composable, GameButtonContent, which takes the style and the content slot. It copies the given style with TextAlign.Center and lays out the Row with the same arrangement and alignment as today. Keeping this in one place means the two buttons cannot drift apart on how a wrapped label looks. The explicit empty Modifier on the Row can go, since it is the default value of that parameter.

Colours must not change. The primary button still copies buttonText() with primaryButtonContent() before handing the style over, and the secondary button still hands over buttonText() as it is. Copying with only textAlign leaves every other property of the style alone, so the comments about recolouring in both buttons remain true. The public signatures are untouched, so callers need no change.

I override an alignment that buttonText() may bring, in the same way that the primary button already overrides its colour, because the centred layout should hold whatever the theme says. A Text that passes its own textAlign still wins, since an explicit parameter takes precedence over the provided style. One visible consequence goes beyond wrapping: a one-line Text that a caller stretches, for example with a weight, now has its words in the middle of that width instead of at the start. That is consistent with a centred button. Centring also behaves the same in left-to-right and right-to-left layouts.

A test should compose each button in a narrow container with a label that wraps, and check through the text layout result that each line has equal space on its left and right, within rounding. It should also cover a stretched one-line label, a label with TextAlign.Start that must stay at the start, and a short label whose position does not move. For the primary button, a check that the label still takes primaryButtonContent() guards the colour across the two style copies.

@@ -18,8 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
+
+/**
+ * Inner layout shared by both buttons. The Row only centres its children as blocks, and a Text that
+ * wraps fills the width it is offered, so the lines themselves are centred through the text style.
+ */
+@Composable
+private fun GameButtonContent(
+    textStyle: TextStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ProvideTextStyle(value = textStyle.copy(textAlign = TextAlign.Center)) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
 
 /**
  * minWidth is a lower bound in dp. defaultMinSize comes after the caller's modifier, so sizes the
@@ -44,18 +64,12 @@
     ) {
         // The style is copied with the content colour so the text matches contentColor even if
         // buttonText() brings its own colour.
-        ProvideTextStyle(
-            value = AppTheme.typography.buttonText().copy(
+        GameButtonContent(
+            textStyle = AppTheme.typography.buttonText().copy(
                 color = AppTheme.colors.primaryButtonContent(),
             ),
-        ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
-        }
+            content = content,
+        )
     }
 }
 
@@ -75,15 +89,9 @@
         border = BorderStroke(1.dp, AppTheme.colors.primaryButton()),
     ) {
         // This style is not recoloured, so any colour set in buttonText() applies as it is.
-        ProvideTextStyle(
-            value = AppTheme.typography.buttonText(),
-        ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
-        }
+        GameButtonContent(
+            textStyle = AppTheme.typography.buttonText(),
+            content = content,
+        )
     }
 }
